A salary record's settle day is held only as free text. Code that needs it as a real date has to parse the string itself. Code that asks whether a record falls in a pay period has to repeat that parsing and decide on its own what to do with missing or malformed values. I want the record to read its settle day as a calendar date and to report whether the stored text is a usable date. Callers should also be able to set it from a date and ask whether it falls within a date range. Existing string access and the bean's serialized or mapped shape must stay as they are.

The class is a plain Serializable bean for one salary record. Its settle day is a String field with an ordinary getter and setter, and the field comment already says that no date format is checked. That works for storage. But the record means a calendar day, and the type says nothing about it. Every caller that wants to compare settle days, group records by period or check that a value is sane has to parse the string on its own. Each of those callers also has to decide separately what a null or a badly formed value means.

The most useful addition is a small typed view of the settle day that lives on the record itself. It should read the day as a LocalDate, say whether the stored text is a valid date, write the day from a LocalDate, and test whether the day lies within an inclusive range. The last one is the question salary code most often asks, for example "which records settle in March". All of this rests on the one field this bean already owns. Nothing else in the class has to change.

The first decision is the format. I use ISO-8601 calendar dates, yyyy-MM-dd, through LocalDate.parse and LocalDate.toString with no custom pattern. That is the natural textual form for a day, and the two methods are exact inverses. A date written through the new setter therefore always reads back through the new reader. I also trim the stored text before parsing, so a value padded with spaces still counts as the day it plainly names. The raw string is never rewritten by reading. getSettleDay keeps returning exactly what was stored.

The second decision is naming, and it matters more than it looks. This bean is the kind of object that gets handed to JSON serializers and to persistence mappers that discover properties by get, set and is prefixes. If I added getSettleDate and setSettleDate, a new "settleDate" property would probably appear in serialized output. A LocalDate there can fail outright in a JSON mapper that has no java.time support. A getter that throws on malformed text would also make serializing a bad row fail, where today it succeeds. The same goes for an isSettleDayValid, which would leak a "settleDayValid" boolean into output. So the reader is parseSettleDay, the validity check is hasValidSettleDay, the writer is assignSettleDay, and the range test is isSettledWithin. isSettledWithin takes two arguments, so no bean introspector treats it as a property. None of these adds a property, so the mapped and serialized shape of the record stays the same.

I also considered changing the field itself to LocalDate. That would break setSettleDay and getSettleDay for every current caller, and it would change the stored type. It is not acceptable. Validating inside setSettleDay is also out, because code that passes any string today must keep working. The new methods sit beside the existing accessors and change nothing about them.

For the reader, parseSettleDay returns null when no settle day is set. That mirrors how the string getter already reports absence. When the text is present but not an ISO date, it lets LocalDate's DateTimeParseException propagate instead of returning null. A silent null would make a corrupt value look like a missing one. The Javadoc states this with an @throws tag, and DateTimeParseException is imported because hasValidSettleDay catches it by name, even though parseSettleDay never names it in code.

hasValidSettleDay is the non-throwing companion. It is false for null and for text that does not parse, and true otherwise. It catches exactly DateTimeParseException, the only exception LocalDate.parse raises for bad text once null has been ruled out. Callers that filter lists of records can then skip bad rows without a try block of their own.

assignSettleDay stores day.toString(), or null when given null. Clearing the value through the typed setter therefore behaves like setSettleDay(null). One edge: LocalDate.toString writes years beyond 9999 with a leading plus sign. LocalDate.parse accepts that form, so the round trip still holds, even though such a value would look odd in a column expecting ten characters. Realistic settle days are nowhere near that.

isSettledWithin returns false when the settle day is missing or unparseable. It does not throw, because a range filter should simply leave such records out. Otherwise it is true when the day is neither before from nor after to, so both ends are included. A range such as the 1st to the last day of a month then works as written. If the caller passes a null bound, isBefore or isAfter throws NullPointerException. I would rather document that than invent a meaning for an open-ended range. If from is after to, the result is always false, which is the honest answer for an empty range.

Two examples. Take a record whose settle day is "2021-03-31". Today a caller gets that string back and has to parse it. With the new methods, parseSettleDay gives the date 2021-03-31, hasValidSettleDay gives true, and isSettledWithin(2021-03-01, 2021-03-31) gives true because the upper bound is inclusive. Now take a record holding "31/03/2021". getSettleDay still returns that text unchanged. hasValidSettleDay is false, isSettledWithin is false for any range, and parseSettleDay throws DateTimeParseException naming the bad text. After assignSettleDay(LocalDate.of(2021, 4, 30)), getSettleDay returns "2021-04-30".

Two comments become false and need mending. The class header says the bean has no logic beyond getting and setting fields, and that is no longer true. The settle day field comment says only that no format is checked. It should still say that about storage and setSettleDay, but it should also point out that the new helpers read and write the value in ISO form. The new imports are java.time.LocalDate and java.time.format.DateTimeParseException, placed in the existing alphabetical order between java.math and java.util.

A test should pin down several points. The round trip of assignSettleDay and parseSettleDay must hold. parseSettleDay must return null for a null settle day and throw for malformed text. hasValidSettleDay must accept an ISO date padded with spaces. isSettledWithin must include both bounds, return false just outside them, and return false for missing or malformed days. getSettleDay must return exactly what setSettleDay received, whatever its form, to show that the string path is untouched.

@@ -1,11 +1,13 @@
 /*
- * Carries one salary record as a serializable bean. It has no logic beyond getting and setting its
- * fields.
+ * Carries one salary record as a serializable bean. Besides getting and setting its fields, it
+ * offers a few helpers that read and write the settle day as an ISO-8601 calendar date.
  */
 package com.branobex.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 public class DoctorSalary implements Serializable {
@@ -13,7 +15,9 @@
     private String id;
     private String doctorInfoId;
     /**
-     * The settle day is kept as a String, so no date format is checked here.
+     * The settle day is kept as a String, so setSettleDay checks no date format. The helpers
+     * parseSettleDay, hasValidSettleDay, assignSettleDay and isSettledWithin treat it as an
+     * ISO-8601 calendar date (yyyy-MM-dd) without changing the stored text when reading.
      */
     private String settleDay;
     /**
@@ -71,6 +75,54 @@
         this.settleDay = settleDay;
     }
 
+    /**
+     * Reads the settle day as an ISO-8601 calendar date, ignoring surrounding spaces. Returns null
+     * when no settle day is set.
+     *
+     * @throws DateTimeParseException if the stored text is not an ISO-8601 calendar date
+     */
+    public LocalDate parseSettleDay() {
+        if (this.settleDay == null) {
+            return null;
+        }
+        return LocalDate.parse(this.settleDay.trim());
+    }
+
+    /**
+     * Tells whether the settle day is set and reads as an ISO-8601 calendar date.
+     */
+    public boolean hasValidSettleDay() {
+        if (this.settleDay == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(this.settleDay.trim());
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the given date as the settle day in ISO-8601 form (yyyy-MM-dd). A null date clears
+     * the settle day, as setSettleDay(null) does.
+     */
+    public void assignSettleDay(LocalDate day) {
+        this.settleDay = day == null ? null : day.toString();
+    }
+
+    /**
+     * Tells whether the settle day falls between from and to, both ends included. Returns false
+     * when the settle day is unset or not an ISO-8601 calendar date. Neither bound may be null.
+     */
+    public boolean isSettledWithin(LocalDate from, LocalDate to) {
+        if (!hasValidSettleDay()) {
+            return false;
+        }
+        LocalDate day = parseSettleDay();
+        return !day.isBefore(from) && !day.isAfter(to);
+    }
+
     public BigDecimal getEarnings() {
         return this.earnings;
     }
